On the contest photo screen, the author name, like count, like, share and delete controls stay on show the whole time, and tapping the photo does nothing. Someone who wants to look at the picture itself has no way to clear them. A tap on the photo should hide these controls and leave only the photo and the back button, and the next tap should bring them back. The choice should survive rotation and any update to the photo. Delete must still never appear to anyone but the photo's author.

The screen exists to show one photo, yet nothing in it lets the visitor look at the photo alone. The `vm.photo` observer loads the image into `iv_contest_photo`, fills the author and like count, sets the like state and rebinds share. The lines just above it wire back, like and delete. No click listener is set on `iv_contest_photo` in any of this, so a tap on the largest view on the screen has no effect. The texts and buttons keep whatever visibility they have, and only delete is ever switched.

What I want is a toggle: one tap hides the author, the like count, like, share and delete, and the next tap restores them. I leave `btn_back` alone. It is the visible way out of the screen, and a visitor who has hidden everything else should not have to guess how to leave. It also makes the result of the first tap less alarming, because something familiar remains.

The part that needs care is delete, because its visibility already carries a meaning. Today the observer sets it to `View.VISIBLE` when `vm.isCurrentUser(photo)` is true and to `View.GONE` otherwise. If the tap handler set visibilities on its own, the two places would fight. Restoring all controls would show delete to people who are not the author, and a new photo value arriving while the controls are hidden would bring delete back by itself. Both rules therefore have to be decided in one place, which I will call `applyControls`, and both the tap and the photo update have to go through it.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. I have not checked the layout, but if the image is constrained to any of these views, removing them from layout would make the photo jump or resize on each tap. `INVISIBLE` keeps their space and also stops them from receiving touches, so nobody can press a like or share button that cannot be seen. Delete on someone else's photo stays `GONE` in both states, exactly as it is now, so no gap opens for a button that never applied to that visitor.

The observer body becomes longer with this, so I move it into a `bindPhoto` function that takes the view and the photo, and the observer just calls it. The tap listener is set there too, next to the share listener, which is already recreated for each update so that it holds the current photo. The tap needs the same thing, because the ownership check takes a photo. Setting it once in `onViewCreated` would force me to read `vm.photo.value` and decide what a tap means when no photo has been set. With the listener bound per photo, a screen without a photo simply has nothing to toggle.

The flag itself, `controlsHidden`, belongs in the fragment. It describes how this screen is being viewed and says nothing about the photo, so putting it in the view model would mix it with the photo state for no gain. Since rotation recreates the fragment, the flag has to go into the saved state. `onSaveInstanceState` already lets `vm` write into `outState`, and `onCreate` already hands the same bundle back through `vm.onRestoreInstanceState`, so I write and read one boolean beside those calls. The key has to differ from whatever keys `vm` uses. I pick a long specific name, `contest_photo_controls_hidden`, which makes a collision very unlikely, though a look at the view model's keys is still worthwhile.

Take a photo by another user with 12 likes. At present the count reads 12, delete is `GONE`, and tapping the image changes nothing. Afterwards the opening state is the same, with `controlsHidden` false. The first tap makes it true and sets author, count, like and share to `INVISIBLE`, while delete stays `GONE`. The second tap sets those four back to `VISIBLE`, and delete is still `GONE`, because `vm.isCurrentUser(photo)` is false each time.

Now take the visitor's own photo, and suppose a like is still being processed when they tap the image. Delete goes from `VISIBLE` to `INVISIBLE` with the rest. When the updated photo arrives with a count of 13, `bindPhoto` sets the text to 13 and calls `applyControls`, which sees `controlsHidden` as true and keeps everything `INVISIBLE`. Had the present delete line been left in the observer, it would have set delete to `VISIBLE` at that moment, alone among hidden controls. The next tap shows 13 and the delete button together.

A few edges follow from the flag. On first creation there is no bundle, so it keeps its initial value of false and the screen opens as it does today. A bundle without the key makes `getBoolean` return false, which is the same safe default. If the view is recreated while the fragment instance survives, the field still holds the choice, and the observer, registered again for the new view, applies it as soon as it receives the photo.

One assumption remains: showing the controls now sets author, count, like and share to `VISIBLE` explicitly, where before their visibility was never touched here. That is harmless as long as the layout does not start any of them hidden, which is probably so but should be confirmed. The click listeners are unaffected in how they are built. `ContestPhotoShareClickListener` still receives the fragment and the photo, and the like and delete listeners still receive the fragment.

A test should pin down the combination of the two rules. For an own photo and for a foreign one, it should check all five controls before a tap, after one tap and after two, with delete `GONE` throughout for the foreign photo. It should post a new photo value while the controls are hidden and check that the texts change but nothing reappears. It should also recreate the fragment while hidden and check that the controls stay hidden, and that `btn_back` is visible in every one of these states.

@@ -4,7 +4,8 @@
  * observer of vm.photo fills in the image, author, like count and like state. It shows delete only
  * to the current user and rebinds share to the latest photo. Like and delete go to listener
  * objects. A SUCCESS on vm.result reloads the shared ContestVM and goes back; an ERROR shows its
- * message in a toast.
+ * message in a toast. A tap on the photo hides every control except back, and the next tap brings
+ * them back; that choice is kept in the fragment's own saved state.
  */
 package pro.maximus.atlas.ui.contest
 
@@ -32,7 +33,8 @@
 
 /**
  * One contest photo with its likes; its author can delete it, anyone signed in can like it, and
- * share opens the author's link.
+ * share opens the author's link. Tapping the photo switches between the full screen and the photo
+ * alone with the back button.
  */
 class ContestPhotoFragment : Fragment() {
 
@@ -43,12 +45,19 @@
      */
     private val contestVM: ContestVM by sharedViewModel()
 
+    /**
+     * True while the visitor looks at the photo without its controls. It describes this screen and
+     * not the photo, so it is kept here and not in vm.
+     */
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state takes priority over the argument, so a photo that changed since the screen
         // opened is not reset to the one it was opened with.
         if (savedInstanceState != null) {
             vm.onRestoreInstanceState(savedInstanceState)
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)
         } else {
             // Without arguments, or without a Photo under that key, nothing is set and the photo
             // observer never runs.
@@ -65,20 +74,9 @@
         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<ImageView>(R.id.iv_contest_photo_like).setOnClickListener(LikeClickListener(this))
         view.findViewById<MaterialButton>(R.id.btn_contest_photo_delete).setOnClickListener(ContestPhotoDeleteClickListener(this))
-        // Runs again for each new photo value, for example after a like, so every field below is
+        // Runs again for each new photo value, for example after a like, so every field is
         // refreshed together from the same photo.
-        vm.photo.observe(viewLifecycleOwner, Observer { photo ->
-            ImageHelper.loadImage(view.findViewById<SimpleDraweeView>(R.id.iv_contest_photo), photo.image)
-            view.findViewById<TextView>(R.id.tv_contest_photo_author).text = photo.userName
-            view.findViewById<TextView>(R.id.tv_contest_photo_like_count).text = photo.likes.toString()
-            view.findViewById<ImageView>(R.id.iv_contest_photo_like).isSelected = photo.liked
-            view.findViewById<MaterialButton>(R.id.btn_contest_photo_delete).visibility =
-                if (vm.isCurrentUser(photo)) View.VISIBLE else View.GONE
-            // A new share listener is created on each update so it holds the current photo rather
-            // than the first one.
-            view.findViewById<MaterialButton>(R.id.btn_contest_photo_share)
-                .setOnClickListener(ContestPhotoShareClickListener(this, photo))
-        })
+        vm.photo.observe(viewLifecycleOwner, Observer { photo -> bindPhoto(view, photo) })
         vm.result.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -98,5 +96,42 @@
         // Runs after super, so vm writes its state into the same bundle that onCreate later passes
         // to onRestoreInstanceState.
         vm.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun bindPhoto(view: View, photo: Photo) {
+        val image = view.findViewById<SimpleDraweeView>(R.id.iv_contest_photo)
+        ImageHelper.loadImage(image, photo.image)
+        view.findViewById<TextView>(R.id.tv_contest_photo_author).text = photo.userName
+        view.findViewById<TextView>(R.id.tv_contest_photo_like_count).text = photo.likes.toString()
+        view.findViewById<ImageView>(R.id.iv_contest_photo_like).isSelected = photo.liked
+        // The share and tap listeners are created on each update so they hold the current photo
+        // rather than the first one.
+        view.findViewById<MaterialButton>(R.id.btn_contest_photo_share)
+            .setOnClickListener(ContestPhotoShareClickListener(this, photo))
+        image.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControls(view, photo)
+        }
+        applyControls(view, photo)
+    }
+
+    /**
+     * The only place that sets the visibility of the controls, so a photo update cannot bring one
+     * back while they are hidden, and a tap cannot show delete to anyone but the author.
+     */
+    private fun applyControls(view: View, photo: Photo) {
+        // INVISIBLE keeps the space of each control, so the photo does not move on a tap.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_contest_photo_author).visibility = visibility
+        view.findViewById<TextView>(R.id.tv_contest_photo_like_count).visibility = visibility
+        view.findViewById<ImageView>(R.id.iv_contest_photo_like).visibility = visibility
+        view.findViewById<MaterialButton>(R.id.btn_contest_photo_share).visibility = visibility
+        view.findViewById<MaterialButton>(R.id.btn_contest_photo_delete).visibility =
+            if (vm.isCurrentUser(photo)) visibility else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "contest_photo_controls_hidden"
     }
 }
